Picking the quantity a basket product already has still opens the "Updating Basket" dialog, and confirming it sends the same value to the server again. The basket should instead say the quantity is unchanged and skip both the dialog and the request.

The click handler first reads the product's current quantity from `getOrdersize` into `currentPos`, falling back to `getSelectedQuantity` while `currentPos` is still -1. It then always builds the confirmation dialog. On Ok it calls `setOrdersize(pos)` and starts `UpdateAutoOrderitemAsyncTask`. It never compares `pos` with the quantity it just read. Choosing the current value therefore costs a dialog tap and a server round trip, and the success message appears as though something changed.

The quantity read is already there, so the natural place for the check is right after it and before any dialog is built. I cannot simply compare `currentPos` with `pos`, because the empty catches can leave `currentPos` holding a value from an earlier product. That happens when `info` is null or a getter throws. A local flag that is set only when one of the two reads succeeds stops a stale value from wrongly suppressing a real update. For the message, the fragment already has a `toast` field that `onDestroyView` cancels but nothing ever assigns. A small helper that cancels the previous toast and shows a new short one puts that field to use. It also keeps repeated taps from stacking messages, and any message left on screen goes away with the view.

Example: a product whose ordersize is 3 and a chosen quantity of 3. Today the dialog asks "Update … quantity in your shopping basket?" and Ok sends the task with 3. With the check, the dialog and the task are skipped and a toast reads "<name> quantity is already 3.". Choosing 5 for the same product reads 3, which differs from 5, so the dialog and the update run exactly as now.

Edge cases: if `info` is null, neither read succeeds, the flag stays false, and the code continues as before. If `getOrdersize` returns -1 and the fallback throws, the flag is true but `currentPos` is -1, which would only match a chosen quantity of -1. Because the early return leaves `info` and `currentPos` set to this product, the listeners' restore logic does not change. A test should pin down that equal quantities start no task and that differing ones still do.

@@ -226,16 +226,24 @@
 		public void click(int id, final int pos) {		
 			// Records the product's current quantity in currentPos, falling back to its selected
 			// quantity while the value is still -1. If info is null, the empty catches leave
-			// currentPos as it was.
+			// currentPos as it was. When a quantity was read and equals the chosen one, nothing
+			// would change, so a short message is shown instead of the dialog.
 			info = AppUtils.automapbasket.get(id);
+			boolean known=false;
 			try {
 				currentPos=info.getOrdersize();
+				known=true;
 			} catch (Exception e) {
 			}
 			if(currentPos==-1){
 				try {
 					currentPos=info.getSelectedQuantity();
+					known=true;
 				} catch (Exception e) {}
+			}
+			if(known && currentPos==pos){
+				showToast(info.getProductNameEnglish()+" quantity is already "+pos+".");
+				return;
 			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setTitle("Updating Basket");
@@ -350,6 +358,18 @@
 
 	};
 	/**
+	 * Shows a short message, replacing any message this fragment is still showing. onDestroyView
+	 * cancels the last one.
+	 */
+	private void showToast(String msg) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Builds a dialog from the min_orderdialog layout that shows AppUtils.minorder in its title
 	 * and message. It is stored in d so that the continue button can dismiss it.
 	 */
